The two skippable-ad tests stop once a back press finishes the activity. They never check that skipping ends the ad the way closing it does: the listener hears dismissed after the impression, and the impression reaches the ad server. Both tests should check this.

Right now both skippable tests end on the same check. A back press arrives once the close button is VISIBLE, and the test asserts that `shown.get().isFinishing()` is true. Nothing after that looks at what the app's listener hears or what the server records. For the skippable image we only know loaded and the impression were heard. For the skippable video the test looks at `heard` only to wait for loaded, inside `loadAndShow`. A skip that finished the activity but never reached dismissed, or lost the impression report, would still pass.

I want each skippable test to check the same full sequence the plain interstitial test already checks. After the finishing back press, I drive the controller through `pause().stop().destroy()`, because Robolectric won't tear the activity down by itself. Then I wait for "dismissed" with `runUntilHeard` and compare `heard.toString()` to the exact list. I prefer the exact list over just waiting for "dismissed", since it also catches a stray click or error callback. On top of that, `reported("impression", token)` confirms the server side for each placement id.

There are some edge cases. The video test never awaits "impression", so the exact list depends on the impression having arrived during the 2750 ms and 1500 ms looper idles. It most likely has, as the plain video case in the first test shows the impression coming after display. Neither test clears `heard`, and each builds only one ad, so the expected text is "[loaded, displayed, impression, dismissed]" in both. `reported` compares tokens with equals, so asking for "skippable" won't match a "skippable-image" report. No helper or setup needs to change. Only the tail of each test grows.

As examples: today, if a back press finished the skippable image's activity but dismissed never came, the test would pass with `heard` at "[loaded, displayed, impression]". With the new lines, `runUntilHeard("dismissed")` fails after its 500 rounds and prints that list. If the video's impression report never reached the server, `reported("impression", "skippable")` returns false after about 5 s and the test fails.

@@ -288,6 +288,12 @@
         shown.get().onBackPressed();
         // Once the ad can be skipped, a back press finishes the activity.
         assertTrue(shown.get().isFinishing());
+        // A skip ends the ad like a close does: once the lifecycle reaches destroy, the listener
+        // hears dismissed after the impression, and the impression reached the ad server stand-in.
+        shown.pause().stop().destroy();
+        runUntilHeard("dismissed");
+        assertEquals("[loaded, displayed, impression, dismissed]", heard.toString());
+        assertTrue(reported("impression", "skippable"));
     }
 
     @Test
@@ -311,5 +317,11 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         shown.get().onBackPressed();
         assertTrue(shown.get().isFinishing());
+        // The skipped image is dismissed once the activity is destroyed, with no click in between,
+        // and its impression reached the ad server stand-in.
+        shown.pause().stop().destroy();
+        runUntilHeard("dismissed");
+        assertEquals("[loaded, displayed, impression, dismissed]", heard.toString());
+        assertTrue(reported("impression", "skippable-image"));
     }
 }
